The height cap in this layout is worked out in three separate places, and they do not agree. The constructors go through a helper that keeps the smaller of the old and new caps, a branch that can never run at that point. The ratio setter and the configuration handler repeat the formula inline. The measure pass also checks the same clamp three times over the spec modes. Please reduce this to one way of deriving the cap and one clear clamping rule. Measured sizes and the `setMaxRatio` behaviour must stay exactly as they are now.

The layout keeps a float `maxHeight` and a ratio `maxRatio` that defaults to 0.6. The cap is `maxRatio * getScreenHeight(getContext())`, and that expression is written out in `updateMaxHeight`, in `onConfigurationChanged`, and in `setMaxRatio`. In the last one it is spelled with `this.` prefixes. Three copies of one formula is the main weakness. If the cap is ever derived differently, for example from the window instead of the default display, every copy has to change together.

`updateMaxHeight` makes this worse because it looks as if it has a policy the others lack. When `maxHeight` is greater than zero it takes `Math.min` of the old cap and the new one. The method is private and is only called from the four constructors. They run after the field initializers, so `maxHeight` is always 0 there and only the first branch runs. Its own doc comment already admits this. The `Math.min` branch is dead code, yet it suggests that config changes ought to shrink the cap monotonically. `onConfigurationChanged` then explains in a comment why it does not do that. Removing the dead branch removes that apparent disagreement.

So the helper becomes the single place where the cap is computed: `maxHeight = maxRatio * getScreenHeight(getContext())`. `onConfigurationChanged` and `setMaxRatio` call it and then `requestLayout()` as they do today. One alternative is to keep the min-logic and move the other two callers onto it. That would change behaviour. After a rotation from portrait to landscape and back, the cap would get stuck at the landscape value. A `setMaxRatio` call that raises the ratio, for example from 0.5 to 0.8 in `BaseDialog`, would be ignored. Another option is to compute the cap lazily in `onMeasure`. That would query the display on every measure pass and changes more than this cleanup needs. The plain recompute is what two of the three call paths already do, and the third path gets the same result in practice.

The measure logic has the same kind of repetition. Today it runs three separate `if` blocks. EXACTLY over the cap is cut to the cap. UNSPECIFIED becomes AT_MOST at the cap. AT_MOST over the cap is cut to the cap. The third check also runs after the UNSPECIFIED rewrite, but it can never fire there, because `(int) maxHeight` is never greater than `maxHeight`. This is really one rule. UNSPECIFIED turns into AT_MOST the cap. Otherwise, EXACTLY or AT_MOST keeps its mode, and its size is cut to the cap if it is larger. I write that as an `if`/`else if` on a local `cap = (int) maxHeight`, and the comparison still uses the float `maxHeight` exactly as before.

Here are two worked examples with a cap of 1152, which is 0.6 × 1920. An EXACTLY spec of 1500 becomes EXACTLY 1152 under the present lines. Under the new lines it does not hit the UNSPECIFIED branch, 1500 > 1152.0, so it is also EXACTLY 1152. An AT_MOST spec of 800 is left unchanged by all three present checks. In the new code 800 > 1152.0 is false, so it stays AT_MOST 800. An UNSPECIFIED spec of 0 becomes AT_MOST 1152 in both versions.

There is one edge case: a fractional cap, such as ratio 0.55 on a 1366 px screen, which gives 751.3. A spec of 752 is over the cap and becomes 751 in both versions. A spec of 751 is not over 751.3 and stays 751 in both, because the comparison is still against the float. If the ratio is 0 the cap is 0. EXACTLY and AT_MOST specs with any positive size are cut to 0, and UNSPECIFIED becomes AT_MOST 0, as before.

The comments need updating. The helper's doc comment talks about "the first branch", which will no longer exist, so it should describe the single computation. The comment in `onConfigurationChanged` about not keeping the smaller of the two caps refers to a contrast that is gone. The two inline comments in `onMeasure` should sit on the branches they describe. The class header comment still holds, since the constructors, `setMaxRatio` and `onConfigurationChanged` still each recompute the cap. `onConfigurationChanged` still does not call its super method. I leave that alone because it is unrelated to this cleanup.

A test should pin the mode and size that `onMeasure` passes to the parent for each of the three modes, below, at and above the cap, including a fractional cap. It should also check that `setMaxRatio` followed by a measure uses the new ratio whether the ratio goes up or down. Finally, it should check that a configuration change recomputes the cap from the current display height rather than keeping the smaller value.

@@ -46,19 +46,13 @@
 	}
 
 	/**
-	 * Runs after the field initializers, so in the constructors maxHeight is still 0 and the first
-	 * branch applies. A 1920 px screen gives 0.6 × 1920 = 1152.
+	 * Recomputes the cap as maxRatio times the default display's height. This is the only place the
+	 * cap is derived; the constructors, setMaxRatio and onConfigurationChanged all go through it.
+	 * A 1920 px screen with the default ratio gives 0.6 × 1920 = 1152.
 	 */
 	private void updateMaxHeight()
 	{
-		if (maxHeight <= 0)
-		{
-			maxHeight = maxRatio * getScreenHeight(getContext());
-		}
-		else
-		{
-			maxHeight = Math.min(maxHeight, maxRatio * getScreenHeight(getContext()));
-		}
+		maxHeight = maxRatio * getScreenHeight(getContext());
 	}
 
 	@Override
@@ -66,23 +60,18 @@
 	{
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// An exact height larger than the cap is cut but stays EXACTLY.
-		if (mode == MeasureSpec.EXACTLY && measureHeight > maxHeight)
-		{
-			measureHeight = (int) maxHeight;
-		}
-
+		int cap = (int) maxHeight;
 		if (mode == MeasureSpec.UNSPECIFIED)
 		{
-			measureHeight = (int) maxHeight;
+			// An UNSPECIFIED spec becomes AT_MOST the cap, so children are bounded by the capped size.
 			mode = MeasureSpec.AT_MOST;
+			measureHeight = cap;
 		}
-
-		if (mode == MeasureSpec.AT_MOST && measureHeight > maxHeight)
+		else if (measureHeight > maxHeight)
 		{
-			measureHeight = (int) maxHeight;
+			// An EXACTLY or AT_MOST height larger than the cap is cut to the cap and keeps its mode.
+			measureHeight = cap;
 		}
-		// An UNSPECIFIED spec becomes AT_MOST the cap, so children are bounded by the capped size.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, mode));
 	}
 
@@ -100,9 +89,8 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig)
 	{
-		// Recomputes from the current display height instead of keeping the smaller of the old and
-		// new caps. It then requests a layout so the new cap applies.
-		maxHeight = maxRatio * getScreenHeight(getContext());
+		// Recomputes from the current display height, then requests a layout so the new cap applies.
+		updateMaxHeight();
 		requestLayout();
 	}
 	
@@ -114,7 +102,7 @@
 	{
 		this.maxRatio = maxRatio;
 		// Example: ratio 0.5 on a 1280 px screen gives a cap of 640.
-		this.maxHeight = this.maxRatio * getScreenHeight(getContext());
+		updateMaxHeight();
 		requestLayout();
 	}
 
